A single request object can be reused for several 10048 exchanges. When a reply comes back with an empty body, the matching result keeps whatever an earlier reply left there. A caller then cannot tell "nothing returned this time" from "same data as before". Callers need a way to reset all results to null before a new round of requests, through a public `clearResults()` method.

Each receive method reads the header, then takes `getiRecBodySize()-2` bytes as UTF-8 text. It assigns its result field only when `StrUtils.isEmpty(strJson)` is false, and always calls `recCheckCode` afterwards. The field comment says this outright: a result keeps its previous value when its reply body is empty. Nothing in the class ever sets a result back to null. The only way to get a clean slate is to build a new `Prot10048BreedAndMach`, or to call each setter with null one by one.

Here is how that looks in practice. Callers build the object and then call `dealPutStuffList(sc, ...)`, and a caller may well keep that object for later feeding requests. Suppose the first reply body holds a JSON object. `putStuff` becomes the parsed `Prot10048PutStuffBean`. Suppose the second reply body is empty. `getUTF8` then yields empty text, the assignment is skipped, and `getPutStuff()` still returns the first bean. To the caller this looks exactly like a fresh answer. With the new method, the caller calls `clearResults()` before the second request and gets null after it. A non-empty second reply still overwrites `putStuff` exactly as today.

I could instead null out the field inside each receive method whenever the body is empty. That would silently change what existing callers get today, and it would make the field comment false in a way callers may rely on. I could also add a flag that each `deal...List` method consults. But all five request kinds share task code 10048, and each has its own send/receive pair. A flag would mean touching all five paths for what is really one caller decision. An explicit reset keeps the current behaviour for everyone who does not ask for it. It also lets a caller reset once and then issue several different kinds of request, seeing afterwards which ones produced data.

The reset clears all five beans together: `resBreedBean`, `resMachBean`, `resPlantBreed`, `resPlantMach` and `putStuff`. The `gson` instance and the task code stay untouched, because they are configuration, not results. Stream state is not involved either. The receive methods already consume the check code even for empty bodies, so packet boundaries are unaffected. The existing setters stay as they are, so code that sets beans directly keeps working. The field comment gets an extra clause, so it still describes the behaviour accurately once a reset exists.

A test should pin down three things. First, after a reply with a JSON body and then `clearResults()`, every getter returns null. Second, after `clearResults()` followed by an empty-body reply, the matching getter returns null rather than the earlier bean. Third, without a reset, the earlier bean is still returned after an empty reply, which guards the unchanged default.

@@ -39,7 +39,8 @@
 	private Prot10048BreedManagerBean resBreedBean ;   //种植品种
 	/**
 	 * Each result field, like resBreedBean above, is written only by its own receive method. It
-	 * keeps its previous value when that reply's body is empty.
+	 * keeps its previous value when that reply's body is empty, until clearResults() resets it
+	 * to null.
 	 */
 	private Prot10048MachManagerBean  resMachBean;    //机械管理
 	private Prot10048PlantBreedMangerBean resPlantBreed;  //大田品种种植
@@ -103,6 +104,19 @@
 
 	public void setResMachBean(Prot10048MachManagerBean resMachBean) {
 		this.resMachBean = resMachBean;
+	}
+	
+	/**
+	 * 清空所有结果
+	 * Resets every result bean to null. A request made afterwards whose reply body is empty
+	 * then leaves its result null instead of the value from an earlier reply.
+	 */
+	public void clearResults(){
+		resBreedBean = null;
+		resMachBean = null;
+		resPlantBreed = null;
+		resPlantMach = null;
+		putStuff = null;
 	}
 
 
